The collection list always turns its first product into the large info header. A screen that already shows the collection's cover and title has no way to get a plain list, so the header repeats that information and the first product never gets a compact row with its play and like counts. Let a screen choose a list without the header, even after rows are displayed. Existing screens must look the same.

The row type is decided purely by position: the rule passed to onItemViewType gives ITEM_TYPE_INFO for 0 and ITEM_TYPE_LIST for everything else. The header is therefore not an extra row above the products; it is the first product drawn differently. The class description says a compact entry carries a cover, title, play count and like count, while the header carries only a cover and the collection title. On a screen that has its own heading, the first product is spent on a duplicate and its counts go unseen.

The smallest fitting remedy is a switch on the adapter that the position rule consults. Dropping the first product before submitting would not help, because the next one would move to position 0 and become the header instead. A second adapter would duplicate the compact row's registration for the sake of one condition. I prefer a mutable property to a constructor argument, since a screen may only learn later, for instance after a layout change, whether it needs the header. It starts as true, and CollectionSingleActivity, which builds the adapter with no arguments and then calls invokeSubmitList, keeps the list it has now.

Take three products A, B and C. At present the rule gives ITEM_TYPE_INFO for A and ITEM_TYPE_LIST for B and C, and nothing can alter that. With the switch left on, the new condition, showInfoHeader && position == 0, gives the same three answers. With it off, the condition fails for A as well, so all three are ITEM_TYPE_LIST, and A gets the compact cover size of 61 by 86 instead of the header's 109 by 152. A list holding only A becomes one compact row instead of a lone header.

Flipping the switch while rows are displayed must also refresh the list, because the rule is only asked again when a row is laid out anew. Only position 0 can change type, so notifying that single row is enough and leaves the others undisturbed. Setting the value it already has should do nothing, and with no rows there is nothing to notify; the stored value simply applies once products arrive. The property has to be declared ahead of the init block so that it holds its default before the rule capturing the adapter is registered. The class description also states flatly that position 0 is the header, which would become only the default case, so it needs rewording.

A test should pin down the view types for a list of several products with the switch on and off, including that the default matches today's result. It should also check that flipping the switch on a filled adapter reports a change for position 0 only, that assigning the same value reports nothing, and that flipping it on an empty adapter before submitting products still takes effect.

@@ -1,7 +1,8 @@
 /*
- * Shows a collection as a RecyclerView list: the row at position 0 is a large info header with a
- * cover and the collection title, and every later row is a compact entry with a cover, title, play
- * count and like count. The init block registers two view types. Each has a listener that inflates
+ * Shows a collection as a RecyclerView list. By default the row at position 0 is a large info header
+ * with a cover and the collection title, and every later row is a compact entry with a cover, title,
+ * play count and like count. With showInfoHeader off, every row is a compact entry, the first one
+ * included. The init block registers two view types. Each has a listener that inflates
  * its binding in onCreate and fills it from a ProductEntity in onBind. A position rule then picks
  * the type for each row. New data enters through invokeSubmitList, which hands mDataList and the
  * incoming list to submitListSafely, using item_id as the identity key.
@@ -39,6 +40,22 @@
      * directly.
      */
     private val mDataList: MutableList<ProductEntity> = mutableListOf()
+
+    /**
+     * Whether the row at position 0 is drawn as the large info header. Turn it off on a screen that
+     * already shows the collection's cover and title itself; the first product then gets a compact
+     * row like the others. Only the first row is refreshed on a change, because the view type of
+     * later rows does not depend on this value.
+     */
+    var showInfoHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     init {
         // In the compact row the cover is requested at coverActual(61) by coverActual(86). The
         // header requests 109 by 152, so the two layouts load differently sized images from the
@@ -108,8 +125,8 @@
                 }
             }
         ).onItemViewType { position, list ->
-            when (position) {
-                0 -> ITEM_TYPE_INFO
+            when {
+                showInfoHeader && position == 0 -> ITEM_TYPE_INFO
                 else -> ITEM_TYPE_LIST
             }
         }
